The wizard tests only toggle an owner's planets once, from an empty choice to two of four. Nothing checks the edge case where a second toggle of the same owner empties the choice again. The mask and count label should then be back at nothing, and the planet page should refuse Next >> with its warning. This is the path where a stale mask would export planets the user just removed.

The first test picks the owner "Humanoids" in the second combo box and clicks "Select / Deselect planets belonging to: " once. It checks only the label "2 of 4 Planets will be exported" and then moves on to the columns. The button is described as a toggle, so a second click on the same owner should deselect both planets again. No test goes down that road. The nearest existing check of an empty planet choice is in eachPageWarnsWhenNothingIsChosen. There the mask is simply never filled, which does not prove that removing planets actually clears the mask or the count.

I want a separate test for this invalid-input path rather than extending the first one. The first test finishes with an export and compares file contents. Adding a second toggle there would change what it exports and muddle two purposes. The new test repeats the same setup: a chosen file, "Only Specific Planets", two pages forward, "Select None", then "Humanoids". It toggles twice, checking the state after each click.

To check the choice itself and not only the label, I read wizard.planetMask directly, as the third test already does when it writes planetMask[0]. Counting the true entries by hand in the test would be noisy, so I add a small static helper beside the other helpers. It counts the switched-on entries of a boolean mask and serves planetMask or columnMask alike. It calls nothing outside the standard language. After the first toggle the count should be 2, matching the "2 of 4" label the first test relies on. After the second toggle it should be 0, and the label should read "0 of 4 Planets will be exported". That wording probably follows the same format as the "2 of 4" and "3 of 4" texts, but it still has to be checked against the wizard.

The edge case matters most at the page boundary. With an empty mask, one more Next >> must show a dialog containing "at least one Planet". The title must stay "Export Planet Information: Choose Specific Planets", as the existing warning test asserts for the same page. Today a wizard whose toggle only ever sets entries would pass every test: the second click would leave the count at 2 and Next >> would move on silently. Under the new test the same wizard fails on the 0 count before reaching the page check.

No existing assertion is loosened and no helper changes behaviour. click still ignores unmatched texts, and the test relies only on buttons the other tests already click. The example values are: one toggle gives mask count 2 and label "2 of 4 Planets will be exported". A second toggle gives mask count 0, label "0 of 4 Planets will be exported", a warning dialog on Next >>, and an unchanged title.

@@ -65,6 +65,27 @@
 	}
 
 	@Test
+	public void togglingAnOwnerTwiceLeavesNoPlanetChosen() throws Exception {
+		PlanetImportWizard wizard = new PlanetImportWizard(Gui.window(), Gui.twoYears(), 2401);
+		chooseFile(wizard);
+		click(wizard, "Only Specific Planets");
+		next(wizard, 2);
+		click(wizard, "Select None");
+		JComboBox owners = (JComboBox) Gui.all(wizard.getContentPane(), JComboBox.class).get(1);
+		owners.setSelectedItem("Humanoids");
+		click(wizard, "Select / Deselect planets belonging to: ");
+		assertEquals(2, chosen(wizard.planetMask));
+		// A second toggle of the same owner takes both planets away again, so the choice is empty
+		// and the planet page must refuse to move on.
+		click(wizard, "Select / Deselect planets belonging to: ");
+		assertEquals(0, chosen(wizard.planetMask));
+		assertTrue(labels(wizard).contains("0 of 4 Planets will be exported"));
+		next(wizard, 1);
+		assertTrue(Gui.nextDialog().indexOf("at least one Planet") != -1);
+		assertEquals("Export Planet Information: Choose Specific Planets", wizard.getTitle());
+	}
+
+	@Test
 	public void allPlanetsWithDataLeavesOutThePlanetsWithout() throws Exception {
 		PlanetImportWizard wizard = new PlanetImportWizard(Gui.window(), Gui.twoYears(), 2401);
 		File file = chooseFile(wizard);
@@ -184,4 +205,15 @@
 			tabs.append('\t');
 		return tabs.toString();
 	}
+
+	/**
+	 * Counts the entries of a planet or column mask that are switched on.
+	 */
+	static int chosen(boolean[] mask) {
+		int count = 0;
+		for (int i = 0; i < mask.length; i++)
+			if (mask[i])
+				count++;
+		return count;
+	}
 }
